When the camera list has not been initialized yet and holds no items, building the column still prepares everything needed for item rows and then registers zero of them. This work is wasted and runs each time the column content is built in that state. Please make that pass do no item work. The rows shown in every state, their keys and their order must stay exactly as they are.

Once loading and the error row are ruled out, the present code has only two outcomes. If isInitialized is true and items is empty, it adds the camera_empty row; anything else goes to the item branch. That second group mixes two cases: a list with cameras in it, and an empty list whose state is not initialized. The second case gains nothing from the branch, yet it pays for a j2.u0_2, an IndexedListAction, a ComposeContentRenderer and an r2.d_2 wrapper, and then calls lazyListScope.b with a size of 0. The comment there already admits that this adds no rows. This is a builder that runs whenever the column content is built, so pointless allocation is worth removing, though I expect the gain to be modest and limited to that early state.

I want the emptiness of the list to decide first. If it has items, the item rows are built; if it has none, isInitialized decides whether the camera_empty row is added, and otherwise nothing happens. The smaller alternative is to keep the combined condition and put a second emptiness check on the item branch, but that asks the same question twice for an initialized list with cameras, which is the usual case. Keeping the helper objects in fields between calls is another option, but it adds mutable state to a class that only describes rows, and it would still build them once for an empty list.

Take an empty items list with isInitialized false, not loading and no error. Today loaded is false, so the else branch runs, the helpers are created and b receives 0. With the new order the list is empty, isInitialized is false, and neither branch runs, so the column gets the same rows with none of that work. Take three cameras with isInitialized true: today the combined condition fails on isEmpty and b receives 3; afterwards the first check succeeds and b receives 3 with the same arguments. An empty list with isInitialized true still yields the single camera_empty row with the same key and content.

Three cameras that arrive before isInitialized turns true still show as item rows, because the flag is consulted only for an empty list. A null items list fails as it does now, since the present code calls a method on it in either case. The one thing I rely on is that b with a count of 0 has no effect beyond adding no rows; the existing comment supports this, but it still has to be checked against the scope implementation. Two comments need to follow the change: the class description says exactly one branch always runs, and the note on the error row says the fall-through ends in the empty or item branch. Neither holds for the uninitialized empty list any more.

A test should use a recording scope and pin down all four combinations of empty or filled items with isInitialized true or false. The important one is empty and uninitialized, where b must not be called and camera_empty must not appear. The filled cases should check that b is called once with the list size.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy column for a list of cameras. A filter row keyed camera_filters comes
- * first, but only when there are two or more filters. After it, exactly one branch runs, in
+ * first, but only when there are two or more filters. After it, at most one branch runs, in
  * priority order: a shimmer row while cameras load; an error row with retry when an error is set
- * and the errors list is empty; an empty-state row once the state is initialized with no items; or
- * one row per item, rendered by ComposeContentRenderer.
+ * and the errors list is empty; one row per item, rendered by ComposeContentRenderer; or an
+ * empty-state row once the state is initialized with no items. With no items and no initialized
+ * state, nothing follows the filter row and no item helpers are built.
  */
 package app.requests3;
 
@@ -74,18 +75,13 @@
             EmployeeAccessUiError employeeAccessUiError = this.error;
             Context context = this.context;
             // The error row is shown only when error is non-null and errors is empty. For example,
-            // an error together with one entry in errors falls through to the empty or item branch
-            // instead.
+            // an error together with one entry in errors falls through to the item and empty-state
+            // checks instead.
             if (employeeAccessUiError == null || !this.errors.isEmpty()) {
-                boolean loaded = employeeAccessState.isInitialized;
                 List list2 = this.items;
-                // Both conditions are needed. Before initialization, an empty item list goes to
-                // the item branch with size 0, which adds no rows, so only the filter row can
-                // appear.
-                if (loaded && list2.isEmpty()) {
-                    EmptyStateContent emptyStateContent = new EmptyStateContent(context, lorraViaDimensions, 0);
-                    h_2.a(lazyListScope, "camera_empty", new r2.d_2(518863923, true, emptyStateContent), 2);
-                } else {
+                // The item helpers are built only when there is at least one item to render, so an
+                // empty list never pays for them.
+                if (!list2.isEmpty()) {
                     // All items are added in one call that takes their count, two helper objects
                     // built over the same list, and a renderer that gets the item click callback,
                     // context and analytics object.
@@ -95,6 +91,11 @@
                     IndexedListAction indexedListAction = new IndexedListAction(3, list2);
                     ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(list2, lorraViaDimensions, this.onItemClick, context, this.analytics, 0);
                     lazyListScope.b(size, lazyItemsAdapter, indexedListAction, new r2.d_2(802480018, true, composeContentRenderer));
+                } else if (employeeAccessState.isInitialized) {
+                    // Before initialization an empty list adds nothing here, so only the filter
+                    // row can appear.
+                    EmptyStateContent emptyStateContent = new EmptyStateContent(context, lorraViaDimensions, 0);
+                    h_2.a(lazyListScope, "camera_empty", new r2.d_2(518863923, true, emptyStateContent), 2);
                 }
             } else {
                 SettingsItemRow settingsItemRow = new SettingsItemRow(employeeAccessUiError, context, (ni.a_2) this.onRetry, lorraViaDimensions, 0);
